When either token of a finished swap is unknown, the result sheet opens empty and its buttons, even close, do nothing. The user should still see the transaction id, any amount whose token is known, and have working buttons, because the transaction id matters most then.

onViewCreated returns as soon as fromToken or toToken is null, and it does so before the binding exists. The comment above those returns states the result: no text is filled in and no listener is set, including the close button's. Only the two amount lines need a token, for its precision and symbol. The explorer label, the transaction id and the buttons do not depend on one. I do not see a hot path worth tuning here, since this method does a small amount of work when the view is created. The useful improvement is that the sheet stops discarding work it could do.

I drop the two early returns, so the binding is always created and the rest of the method always runs. The null checks move to the amounts, one per token, so one missing token does not hide the other side. Wiring only the close button before the returns would be smaller, but it would still hide the transaction id. Refusing to show the sheet at all would hide it too. Both tokens are private vals, so the compiler can smart-cast them inside the checks and the local shadowing copies are no longer needed.

For a missing token I leave its amount view untouched. Showing the raw fromValue or toValue is tempting, but formatAmount takes the token's precision, so the unformatted string is probably on a different scale and could mislead. With both tokens present, the amounts are set with the same expressions and in the same order as now.

Take a null fromToken, a toToken with the symbol ABC and the transactionId 0x12. Today none of the views is filled. Afterwards tvTo shows the formatted toValue followed by a space and ABC, tvTransactionIdValue shows 0x12, and tvFrom keeps whatever the layout gives it. If both tokens are null, 0x12 still appears. A test should pin down each of these cases and check that the close button dismisses the sheet when a token is missing.

@@ -55,19 +55,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If either token is null the method returns before binding, so no text is filled in and
-        // no listener is set, including the close button's.
-        val fromToken = fromToken ?: return
-        val toToken = toToken ?: return
-
         val binding = DataBindingUtil.bind<BottomSheetSwapResultBinding>(view)!!
 
         binding.btnCheck.text = getString(R.string.template_blockchain_explorer, settingsManager.blockChainHost)
 
         // Each amount is formatted with its own token's precision and followed by a space and that
-        // token's symbol, so the two sides can use different decimal counts.
-        binding.tvFrom.setDecimalText("${fromValue.formatAmount(fromToken.precision)} ${fromToken.symbol}")
-        binding.tvTo.setDecimalText("${toValue.formatAmount(toToken.precision)} ${toToken.symbol}")
+        // token's symbol, so the two sides can use different decimal counts. The amount of a null
+        // token is left unset, because its precision is unknown. Everything else is still set up.
+        if (fromToken != null) {
+            binding.tvFrom.setDecimalText("${fromValue.formatAmount(fromToken.precision)} ${fromToken.symbol}")
+        }
+        if (toToken != null) {
+            binding.tvTo.setDecimalText("${toValue.formatAmount(toToken.precision)} ${toToken.symbol}")
+        }
 
         binding.tvTransactionIdValue.text = transactionId
 
